When a picture or backup is chosen through the system picker, the app copies it into its cache under the Uri's last path segment. For picker Uris that segment is usually an opaque id like "1234" or "image:42", so the copy loses its real file name and extension. Anything that later looks at the copy's name or type gets nothing useful. The copy should be named after the name the providing app shows for the document, keeping the time prefix. The old naming should remain as a fallback. A Uri with no usable name should still be copied instead of failing.

Today `getPath` handles two cases. A `file` Uri returns `uri.getPath()` directly. Any other Uri is streamed into `context.getCacheDir()` under `System.currentTimeMillis() + "_" + new File(uri.getLastPathSegment()).getName()`. The naming is the weak part. Content Uris from the gallery or the documents picker rarely end in a real file name. A media store Uri such as `content://media/external/images/media/1234` yields the segment "1234". A documents Uri whose encoded path ends in `image%3A42` yields "image:42". The cached copy then has no extension, and its name says nothing about what the user picked.

This matters beyond looks. Its callers pass the returned path on. `BackgroundActivity` hands `new File(path)` to `copyTempImage`, which builds the permanent name from `src.getName()`. The meaningless id therefore ends up in the app's files folder too. `RestoreDialog` receives a backup file path in the same way, and a backup whose extension has vanished is harder to recognise or debug.

Content providers already expose the human-facing name through `OpenableColumns.DISPLAY_NAME`. Querying it with the content resolver is the standard way to learn what a picked document is called. I'll add a private helper at the end of the class that queries that single column. It uses the display name when the cursor has a row and the column exists. Otherwise it falls back to `uri.getLastPathSegment()`, which is today's behaviour. As a last resort it uses a fixed default name. The helper passes its result through `new File(name).getName()`, as the current expression does, so a provider name containing a slash cannot steer the copy outside the cache folder. `getPath` keeps its time prefix, so no earlier copy is overwritten, and its doc comment needs to say where the name now comes from.

I considered trimming the path or guessing an extension from the MIME type via `getType`. A display name is closer to what the user actually picked, and it usually carries the extension already. A guessed extension would also need a MIME-to-extension table, which goes beyond this file's job. The query also keeps to the `ContentResolver` this method already uses for `openInputStream`.

The query can fail in ways that should not block the copy. A provider may return a null cursor, an empty cursor, or no such column, so `getColumnIndex` returns -1. It may also throw a `SecurityException` or `IllegalArgumentException`. I treat all of these as "no display name". The catch covers `RuntimeException`, logs through `LogUtil.e` with the tag as `getPath` does, and lets the fallback take over. The cursor sits in try-with-resources, like the streams here, so it is always closed. An empty display name is treated like a missing one.

The Uri might have no last path segment at all. Today that makes `new File(null)` throw a `NullPointerException` before the input stream is even opened. With the default name such a Uri is still copied, and its path is returned if the stream can be read. Apart from that, what callers get keeps the same shape: a file Uri still returns its own path, and an unreadable Uri still returns null from the existing `IOException` branch. Only the file name part of the returned cache path changes.

Take the media Uri ending in `1234` whose provider reports the display name "IMG_20200101.jpg", picked when the clock reads 1700000000000. Today the copy is named "1700000000000_1234". With the helper it becomes "1700000000000_IMG_20200101.jpg". Now take the documents Uri ending in "image:42" from a provider that answers the query with no rows. It keeps today's name, "1700000000000_image:42".

A test should pin down three things. A mocked provider returning a display name produces a cache file ending in that name after the underscore. A null cursor, a missing column and a throwing query each fall back to the last path segment. A Uri with neither name still produces a copy under the default name instead of an exception. A `file` Uri should still come back unchanged, without any query. The changes needed are the two imports for `Cursor` and `OpenableColumns`, the default name constant beside `TAG`, the new naming in `getPath` with its updated comment, and the helper.

@@ -1,8 +1,10 @@
 package com.teltevo.lovediary.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,7 @@
  */
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
+    private static final String DEFAULT_NAME = "file";
 
     /**
      * Writes the bitmap as NAME.png into the app's files and returns its path.
@@ -31,15 +34,16 @@
 
     /**
      * A file Uri gives its own path. Any other Uri, such as a picker's content Uri, is copied into
-     * the cache folder under its last path segment with a time prefix, so no earlier copy is
-     * overwritten, and that copy's path is returned; null when it can't be read.
+     * the cache folder under the name its provider shows for it (or else its last path segment)
+     * with a time prefix, so no earlier copy is overwritten, and that copy's path is returned;
+     * null when it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         File file = new File(context.getCacheDir(),
-                System.currentTimeMillis() + "_" + new File(uri.getLastPathSegment()).getName());
+                System.currentTimeMillis() + "_" + getFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             copy(in, file);
             return file.getAbsolutePath();
@@ -69,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * The name the provider shows for the Uri, else its last path segment, else a default name;
+     * reduced to a bare file name.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "getFileName " + uri + " " + e.getMessage());
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        return new File(name).getName();
+    }
 }
